The feedback tests cover too little of what the screen does. A sent report is only checked after switching to suggestion, so nothing checks the type the form opens with. A report with a title but no content is never tried, and neither is completing a report that was refused. The check on stored advice counts only the member's own rows, so an extra row under someone else goes unnoticed. Please cover these cases and make the stored-row check count everything, keeping every present check. Members rely on this form to reach us.

I start from what the feedback tests prove today. The one test that sends a complete report while logged in clicks ll_suggest before it types anything, then checks that the list shows the label "建议". That covers one of the two report types. The form the member meets on opening, with no type touched, is never sent successfully by a logged-in member in the lines I am working on. If that path sent the wrong type or failed to reach the list, these checks would stay green.

The refusal side is lopsided too. The present refusal test fills only et_suggest and deliberately leaves et_title alone. The mirror case, a title with no content, has no test beside it. Two fields usually mean two conditions, and a screen that checks only the title would satisfy the present test while accepting a report that says nothing. An empty report is arguably the worse of the two, because nobody can act on it.

The third gap is what happens after a refusal. A member who forgets the title gets a message, adds the title and presses the button again. That is probably the most common way a refusal ends, and a screen could easily get it wrong, by leaving the button dead, losing the content already typed, or storing the report twice. A test that stops at the refusal cannot see any of that.

The stored-row check also says less than it seems to. It selects advice rows whose MemberUID is "M1001" and expects one of them. Suppose one press stored two rows, one for "M1001" and one for another or an empty member. The filtered list has size 1, so the present assertion passes. If the whole table is counted first, the same store gives 2 where 1 is expected, and the test fails as it should. The logged-out test already expects the advice table to be empty after a report, so an absolute count has a precedent here, and the table probably starts empty in every test.

Since three tests now need the same check on the store, I put it in one helper, assertOneAdvice, which takes the expected content. It counts the whole table, then repeats the member filter and its count, then compares CS_Content. The member count still matters after the total: a single row under the wrong member gives a total of 1 and a filtered size of 0. For the existing suggestion the expected content stays "晚上看太亮了", so no present check is lost and one is gained.

Opening the screen and filling it in are repeated as well. I add openFeedback for the route through the My tab and sendReport for typing both fields and pressing bt_import. The logged-out test gets to the same screen through rl_yuanliang, so it keeps its own opening and shares only sendReport. I keep the type switch out of sendReport: a boolean for suggestion would hide the one step that tells the two sending tests apart, and the suggestion test reads better with its click on ll_suggest in plain sight.

I make these helpers instance methods instead of static ones like openMy. They use follow, type and server, which come from the base class and which I see used here from instance tests only. An instance helper compiles whether those members are static or not, so I need not settle that question or touch the base class.

For the default type I send a report titled "发布页闪退" without clicking ll_suggest, wait until the list shows that title, and check the success message the suggestion test also expects. For the label, I only assert that it does not contain "建议". The comment beside the click says it switches the report type to suggestion, so the form probably opens on the other type, but the exact wording of that other label is not something I can confirm from these lines. Guessing it would make the test fail for a reason unrelated to behaviour. Ruling out the suggestion label still catches a form that opens on, or sends, the wrong type.

For the missing content I type only the title, press the button and expect "提交内容不能为空" together with an empty advice table. The wording speaks of submitted content in general, so it probably serves both empty fields; if the screen turns out to use a separate text for this case, that expectation is the one to look at. I leave et_suggest untouched rather than typing an empty string, because an untouched field is what a member really leaves behind, and the present title case works the same way.

The completion test starts with the content "闪退了" and no title, expects the refusal, then types only the title and presses the button again. It does not type the content a second time, on purpose. If the screen cleared its fields on a refusal, the second press would be refused too, the title would never reach the list, and the wait would fail. When it works, the list shows "发布页闪退" and assertOneAdvice finds one row whose content is "闪退了". That pins down both that the typed text survives and that the refused press leaves no row of its own.

Timing deserves a word. The sending tests wait for the title to appear in rv_bug before they look at the message or the store, as the suggestion test does now, so they do not race the server. The refusal case reads the table straight after the click, which would miss a row that arrives late. The completion test narrows that gap a little, since it counts the table only after a later report has been listed, by which time a stray first row has probably landed.

Finally, the comment at the top says that feedback sent while logged in must leave exactly one advice row. With refusals tested from both sides that is too broad, because an incomplete report sent while logged in must leave none. I reword it to speak of complete reports of either type, to name the refused ones, and to keep the logged-out rule as it stands. I leave the help and terms checks alone, since the gap lies in feedback and mixing them in would blur the purpose.

@@ -2,8 +2,10 @@
  * These tests drive the help, feedback and terms screens, checking the rendered lists and web
  * pages as well as the advice rows in the server store. openMy logs in a member, opens the My tab
  * and clicks an entry on it. toast reads the text of the app's own toast layout, and page reads
- * the HTML last loaded into a WebView. Feedback sent while logged in must leave exactly one advice
- * row. A logged-out report must leave none and lead to the login screen instead.
+ * the HTML last loaded into a WebView. A complete report sent while logged in must leave exactly
+ * one advice row, whichever type it has and even when a refused attempt came first. A report
+ * without a title or without content must be refused and leave none. A logged-out report must leave
+ * none either and lead to the login screen instead.
  */
 package com.sollarex.manzhu;
 
@@ -46,6 +48,26 @@
         return text(ShadowToast.getLatestToast().getView(), R.id.toast_txt);
     }
 
+    private SubmitBugActivity openFeedback() {
+        return follow(openMy(R.id.ll_feedback), SubmitBugActivity.class);
+    }
+
+    private void sendReport(SubmitBugActivity bug, String title, String content) {
+        // The report type is left as the screen has it; a test that wants another one clicks it
+        // first.
+        type(bug, R.id.et_title, title);
+        type(bug, R.id.et_suggest, content);
+        click(bug, R.id.bt_import);
+    }
+
+    private void assertOneAdvice(String content) {
+        // The whole table is counted first, so an extra row under another member fails as well.
+        assertEquals(1, server.store().table("advice").size());
+        List<JsonObject> rows = server.store().where("advice", a -> Store.s(a, "MemberUID").equals("M1001"));
+        assertEquals(1, rows.size());
+        assertEquals(content, Store.s(rows.get(0), "CS_Content"));
+    }
+
     private static String page(WebView w) {
         // Gives an empty string when nothing has been loaded yet, so contains checks inside
         // waitFor return false instead of throwing.
@@ -70,25 +92,32 @@
 
     @Test
     public void suggestionSentAndListed() {
-        SubmitBugActivity bug = follow(openMy(R.id.ll_feedback), SubmitBugActivity.class);
+        SubmitBugActivity bug = openFeedback();
         // Switches the report type to suggestion, which the list shows as its type label.
         click(bug, R.id.ll_suggest);
-        type(bug, R.id.et_title, "希望增加夜间模式");
-        type(bug, R.id.et_suggest, "晚上看太亮了");
-        click(bug, R.id.bt_import);
+        sendReport(bug, "希望增加夜间模式", "晚上看太亮了");
         RecyclerView list = bug.findViewById(R.id.rv_bug);
         waitFor(() -> WalletJobTest.shown(list, R.id.tv_bugtitle).equals(Arrays.asList("希望增加夜间模式")));
         assertEquals("提交bug或建议成功", toast());
         assertEquals(Arrays.asList("建议"), WalletJobTest.shown(list, R.id.tv_bugtype));
-        List<JsonObject> rows = server.store().where("advice", a -> Store.s(a, "MemberUID").equals("M1001"));
-        // Exactly one advice row for the member, so the submission was stored once.
-        assertEquals(1, rows.size());
-        assertEquals("晚上看太亮了", Store.s(rows.get(0), "CS_Content"));
+        assertOneAdvice("晚上看太亮了");
+    }
+
+    @Test
+    public void bugReportSentAndListed() {
+        SubmitBugActivity bug = openFeedback();
+        // No type is chosen, so this sends the type the screen opens with.
+        sendReport(bug, "发布页闪退", "点发布就闪退");
+        RecyclerView list = bug.findViewById(R.id.rv_bug);
+        waitFor(() -> WalletJobTest.shown(list, R.id.tv_bugtitle).equals(Arrays.asList("发布页闪退")));
+        assertEquals("提交bug或建议成功", toast());
+        assertFalse(WalletJobTest.shown(list, R.id.tv_bugtype).contains("建议"));
+        assertOneAdvice("点发布就闪退");
     }
 
     @Test
     public void emptyTitleRefused() {
-        SubmitBugActivity bug = follow(openMy(R.id.ll_feedback), SubmitBugActivity.class);
+        SubmitBugActivity bug = openFeedback();
         // Only the content is filled in; the title is left empty on purpose.
         type(bug, R.id.et_suggest, "闪退了");
         click(bug, R.id.bt_import);
@@ -98,14 +127,36 @@
     }
 
     @Test
+    public void emptyContentRefused() {
+        SubmitBugActivity bug = openFeedback();
+        // The mirror case: a title alone is not a report either.
+        type(bug, R.id.et_title, "发布页闪退");
+        click(bug, R.id.bt_import);
+        assertEquals("提交内容不能为空", toast());
+        assertTrue(server.store().table("advice").size() == 0);
+    }
+
+    @Test
+    public void refusedReportSentOnceCompleted() {
+        SubmitBugActivity bug = openFeedback();
+        type(bug, R.id.et_suggest, "闪退了");
+        click(bug, R.id.bt_import);
+        assertEquals("提交内容不能为空", toast());
+        // Only the title is added; the content typed before the refusal must still be there.
+        type(bug, R.id.et_title, "发布页闪退");
+        click(bug, R.id.bt_import);
+        RecyclerView list = bug.findViewById(R.id.rv_bug);
+        waitFor(() -> WalletJobTest.shown(list, R.id.tv_bugtitle).equals(Arrays.asList("发布页闪退")));
+        assertOneAdvice("闪退了");
+    }
+
+    @Test
     public void loggedOutReportAsksForLogin() {
         MainActivity main = startApp();
         // This entry is reached from the home screen without logging in.
         click(main, R.id.rl_yuanliang);
         SubmitBugActivity bug = follow(main, SubmitBugActivity.class);
-        type(bug, R.id.et_title, "标题");
-        type(bug, R.id.et_suggest, "内容");
-        click(bug, R.id.bt_import);
+        sendReport(bug, "标题", "内容");
         LoginActivity login = follow(bug, LoginActivity.class);
         // The login screen stays open and nothing is stored until the member logs in.
         assertFalse(login.isFinishing());
